The online job tests check what a finished job pays, but hardly check that an unfinished one pays nothing. The sums they expect start from 100 coins that no test confirms. Nothing covers a daily challenge still short of its target, a duel with the rival only half beaten, or a tournament refreshed while its season is running. Nothing checks either that refreshing after the claim leaves the coins alone. Please cover these cases, so that a payment made too early, or made twice, fails a test. Every existing check should stay.

The tests here follow each online job that pays to its successful end and read the coins there. The duel test waits for the victory and explains its total as 100, plus half of 100 and 200, plus 50. The tournament test waits for 5100 coins and explains that as 100 plus 5000. Both establish that the right sum arrives eventually. Neither says much about when it arrives, or whether it could arrive again.

The first gap is the starting purse. `onMap` starts the app and taps through to the adventure map, but it never looks at the coins. The 100 in those sums therefore exists only in comments. If a new player began with 150 coins and a won duel paid 150 instead of 200, the total would still be 300 and the duel's coin check would be satisfied. Two errors can hide each other because only the end of the sum is observed.

I want `onMap` itself to wait for `🟡 100` after the tap on the adventure button. Every test enters through that function, so one check there fixes the base for all of them, and no test has to repeat it. With the 150-coin example, the new `onMap` stops at once, and the failure points at the purse rather than at the duel. The KDoc of `onMap` should mention the coins too, since the function now promises them.

The second gap is a daily challenge that is under way. The existing test ends with a submission of 2550 points, which is the successful case. A game that ended the challenge at the first cleared line, whatever the score, would still look right there, because that clear also passes the target. A clear that stays below the target has to be tried to tell the two behaviours apart.

For that I set the game to 2300 points, one move from a clear. The first clear of a streak is worth 100 points, so the score becomes 2400, which is 100 short of the target of 2500. The test then expects a score of exactly 2400, no `Back to the map` button and no `daily_challenge_submit` event. Checking the score matters: without it, the test would also pass if the line never cleared, and the two negative checks would prove nothing.

Waiting needs some care in that test. `playUntil` waits for a text to appear, and here the interesting outcome is that a text does not appear. I therefore let the clock run in steps of 100 ms for as long as the score is still 2300, up to fifty steps, which is the same 5 s limit that `playUntil` has. Another 500 ms follow, so that an ending triggered just after the clear has time to show. A single fixed wait would be shorter to write, but it would depend on how long one beat of the game lasts.

In the duel test there is already a natural point for the middle state, right after `-50% PV 💥` appears. The rival has lost half its health and the player has not won. One assertion that `Back to the arena` is not shown yet belongs there. It also strengthens the step after it: `playUntil` returns immediately when its text is already on the screen, so a duel that ended after one clear would not be noticed until the coins are read.

The tournament has two moments to cover. During the season, the player has a result of 740 points in the standings, and a refresh must neither pay nor record a claim. A new test plays that game, refreshes, lets a second pass, and expects 740 points, 100 coins and no `tournament_reward_claimed` event. I do not move the clock in this test. Moving it by some days would assume when the season began, and a refresh right after the game is certainly the less fragile choice.

After the season, the existing test claims the reward and sees 5100 coins, then stops. Suppose the next refresh credited the 5000 again: the purse would go to 10100, and today's test would be finished before that could happen. With a further refresh and a second wait for `🟡 5100`, the same fault leaves the expected text missing. I move the check on the single claim event after this refresh, so `single()` also rejects a second recorded claim. The amount of 5000 is still compared as before.

Both tournament tests need the same game played from the map to the standings. I put those steps in a small helper, `playTournamentGame`, which takes the final score and waits for that score in points. For 740 it performs the same taps and waits for the same `740 pts` text as the present lines do. Copying three long lines with the same button texts into a second test would only create another place to maintain.

I considered also asserting that the `Claim` button is absent during the season. I leave that out, because the screen may well show a disabled button or mention claiming in an explanation, and either would be legitimate. The coins and the event describe what the player actually receives, which is the point here. The refresh after the claim does rely on the tournament screen staying open with its purse, and it probably does, since the present test reads the new total straight after claiming.

The remaining changes are small. The negative checks read better with `assertFalse`, so that import joins the other JUnit assertions. No production code is involved, and no expected amount or text of the existing tests changes. What should be pinned down is therefore simple: a purse of 100 at the start, no ending or claim while a job is under way, and one payment that stays the only one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,12 @@
 class OnlineJobsTest {
     private lateinit var app: AppDriver
 
-    /** A player who went through the welcome dialog on an earlier start (that job has its own test), on the map. */
+    /**
+     * A player who went through the welcome dialog on an earlier start (that job has its own test), on the map
+     * with the 100 coins that every sum below starts from.
+     */
     private fun onMap(clock: AtomicLong = AtomicLong(System.currentTimeMillis())) {
-        app = PlayDriver.start(clock::get).tap("🗺️ Adventure")
+        app = PlayDriver.start(clock::get).tap("🗺️ Adventure").awaitText("🟡 100")
     }
 
     private val vm get() = app.vm
@@ -47,6 +51,13 @@
     private fun playUntil(text: String): AppDriver {
         repeat(50) { if (app.shows(text)) return app else app.waitMs(100) }
         return app.awaitText(text)
+    }
+
+    /** Plays one tournament game that ends on [score], from the map to the standings that show it. */
+    private fun playTournamentGame(score: Int) {
+        app.tap("Tournament • S1").tap("Play").awaitText("SCORE")
+        oneMoveFromGameOver(score)
+        playUntil("RETOURNER AU TOURNOI").tap("RETOURNER AU TOURNOI").awaitText("$score pts")
     }
 
     @Test
@@ -80,6 +91,20 @@
     }
 
     @Test
+    fun dailyChallengeGoesOnWhileItsTargetIsNotReached() {
+        onMap()
+        app.tap("Daily").tap("Start the challenge").awaitText("CIBLE")
+        oneMoveFromAClear(score = 2300)
+        // Until the clear is scored (at most 5 s of the game's clock), then a little more for an end to show.
+        repeat(50) { if (vm.uiState.value.gameState.score == 2300) app.waitMs(100) }
+        app.waitMs(500)
+        // 2400 of the 2500 points: a clear alone doesn't complete the challenge.
+        assertEquals(2400, vm.uiState.value.gameState.score)
+        assertFalse(app.shows("Back to the map"))
+        assertTrue(events("daily_challenge_submit").isEmpty())
+    }
+
+    @Test
     fun arenaDuelWonPaysCoinsAndIsRecorded() {
         onMap()
         app.tap("Arena").tap("Start a duel").awaitText("CYBER-VIPER V3")
@@ -92,6 +117,8 @@
         assertEquals(1f, vm.uiState.value.arenaEnemyHealth)
         oneMoveFromAClear()
         playUntil("-50% PV 💥")
+        // A rival half beaten isn't beaten: the duel goes on.
+        assertFalse(app.shows("Back to the arena"))
         oneMoveFromAClear()
         playUntil("Back to the arena").tap("Back to the arena")
         // 100 + half of 100 and 200 (the combo) + the victory's 50
@@ -100,15 +127,29 @@
     }
 
     @Test
+    fun tournamentRefreshedDuringTheSeasonPaysNothingYet() {
+        onMap()
+        playTournamentGame(score = 740)
+        app.tap("Refresh")
+        app.waitMs(1000)
+        // Still in the standings, with the coins of the start (the last move cleared nothing).
+        app.awaitText("740 pts")
+        app.awaitText("🟡 100")
+        assertTrue(events("tournament_reward_claimed").isEmpty())
+    }
+
+    @Test
     fun tournamentGameIsSubmittedAndItsRewardClaimedWhenTheSeasonEnds() {
         val clock = AtomicLong(System.currentTimeMillis())
         onMap(clock)
-        app.tap("Tournament • S1").tap("Play").awaitText("SCORE")
-        oneMoveFromGameOver(score = 740)
-        playUntil("RETOURNER AU TOURNOI").tap("RETOURNER AU TOURNOI").awaitText("740 pts")
+        playTournamentGame(score = 740)
         clock.addAndGet(7L * 24 * 3600 * 1000 + 1000)
         app.tap("Refresh").tap("Claim")
         app.awaitText("🟡 5100") // 100 + the champion's 5000 (the last move cleared nothing)
+        // The season pays once: a later refresh brings no second reward.
+        app.tap("Refresh")
+        app.waitMs(1000)
+        app.awaitText("🟡 5100")
         assertEquals(5000L, events("tournament_reward_claimed").single().params.getLong("reward_amount"))
     }
 }
